The code that encodes a run in mode 5 keeps the length field and the message characters in one buffer. It starts with a dummy character, corrects the count for it, and later overwrites it or grows it to two characters. The rule for turning a length into one or two codewords is therefore tangled with the decision whether to store the length at all. Please separate the two, so that each can be read and checked by itself. The codewords written, the symbol size requested and the exception for lengths out of range must stay exactly as they are.

Today the buffer sb begins with a zero character that stands for the length field, and the message characters are appended behind it. Everything after that has to remember the dummy: length is sb.length() minus 1, and the size calculation adds 1 back. The one-codeword case overwrites index 0, while the two-codeword case overwrites index 0 and also inserts at index 1. A second variable, length2, is then needed because the buffer no longer matches length. None of this is wrong, but a reader must follow the state of index 0 through the whole method to see what is written.

The real cause is that two questions are answered in one nested block. The outer condition decides whether the length is stored, which is the case when more characters follow or the symbol has room to spare. The inner branches decide how a number is spelled in codewords: one up to 249, two up to 1555, and an IllegalStateException above that. The second question depends only on the number, so I want it in a small private static function, encodeLength, that returns the field as a String. The buffer can then hold nothing but message characters until the field is ready.

One detail makes this neater than it first looks. When the length is not stored, the present code leaves the zero character in place, and a zero is also what the one-codeword branch produces for a length of 0. So I can choose between length and 0 first and pass the result to encodeLength, with no separate path for the unstored case. A run over 1555 that ends the message and exactly fills the symbol must not throw, and it does not, because 0 is what reaches the range check. When the length is stored, the number passed is the true one, so the exception text still reports it.

I considered writing the field and the characters in two separate loops without joining them. That would duplicate the shiftChar call with its position taken from the codeword count, or need another helper just for writing. Inserting the finished field at the front of sb keeps a single write loop, and the positions follow as before because the order of the characters is the same. Since the loop does not alter sb, it can test sb.length() directly and length2 has no further purpose.

Take a run of 300 characters with padding left in the symbol. At present sb holds 301 characters, length is 300, index 0 becomes 250 and 50 is inserted after it, giving 302 characters to write. With the new lines sb holds 300, encodeLength returns 250 and 50, and the insert again gives 302 in the same order. Now take 3 characters that end the message and exactly fill the symbol. Today the zero stays and 4 characters are written; afterwards the stored length is 0, the field is a single zero, and the same 4 are written.

The size passed to updateSymbolInfo needs care. It counts one codeword for the length field even when the field takes two, and I keep that as it is, because altering it could select a different symbol. With the dummy gone, the plus 1 in that sum loses its visible counterpart, so I add a short comment saying what it stands for. The exception must also keep its place: it is raised after updateSymbolInfo and before the first writeCodeword, and building the field before the loop preserves that.

A test should pin the written codewords on both sides of each boundary: stored lengths of 249, 250 and 1555, where 250 gives 250 then 0 and 1555 gives 255 then 55, all before the shift. It should also cover a stored length of 1556, which must throw with that number in the message, and a run that fills its symbol exactly, which must start with a shifted zero. Those cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -6,6 +6,19 @@
 package unnamed;
 
 public final class MessageEncoder implements Encoder {
+
+    // Spells a length as the one or two codewords of the length field, before the transform.
+    private static String encodeLength(int length) {
+        if (length <= 249) {
+            return String.valueOf((char) length);
+        }
+        if (length <= 1555) {
+            // Example: 300 characters give 250 then 50. The largest length the two bytes can
+            // hold is 1555, written as 255 then 55.
+            return new String(new char[] {(char) ((length / 250) + 249), (char) (length % 250)});
+        }
+        throw new IllegalStateException("Message length not in valid ranges: " + length);
+    }
 
     // Pseudo-random 255-state transform of a codeword at the given position.
     private static char shiftChar(char c, int position) {
@@ -21,8 +34,6 @@
     @Override
     public void encode(EncoderContext context) {
         StringBuilder sb = new StringBuilder();
-        // placeholder for the length field
-        sb.append((char) 0);
         while (context.hasMoreCharacters()) {
             sb.append(context.getCurrentChar());
             context.pos++;
@@ -32,26 +43,16 @@
                 break;
             }
         }
-        int length = sb.length() - 1;
+        int length = sb.length();
+        // The length field counts as one codeword here, even when it takes two.
         int currentSize = context.getCodewordCount() + length + 1;
         context.updateSymbolInfo(currentSize);
         boolean mustPad = context.getSymbolInfo().getDataCapacity() - currentSize > 0;
-        // The length is stored only if more data or padding follows; otherwise the placeholder 0
-        // stays.
-        if (context.hasMoreCharacters() || mustPad) {
-            if (length <= 249) {
-                sb.setCharAt(0, (char) length);
-            } else if (length <= 1555) {
-                // Example: 300 characters give 250 then 50. The largest length the two bytes can
-                // hold is 1555, written as 255 then 55.
-                sb.setCharAt(0, (char) ((length / 250) + 249));
-                sb.insert(1, (char) (length % 250));
-            } else {
-                throw new IllegalStateException("Message length not in valid ranges: " + length);
-            }
-        }
-        int length2 = sb.length();
-        for (int i = 0; i < length2; i++) {
+        // The length is stored only if more data or padding follows; otherwise a 0 takes its
+        // place.
+        int storedLength = context.hasMoreCharacters() || mustPad ? length : 0;
+        sb.insert(0, encodeLength(storedLength));
+        for (int i = 0; i < sb.length(); i++) {
             // The position is recomputed from the codeword count on each write.
             context.writeCodeword(shiftChar(sb.charAt(i), context.getCodewordCount() + 1));
         }
